The school list on the map screen crashes in two ways when the server sends incomplete entries. A missing school record, or a missing type on an entry whose next row is still drawn, throws from the row rendering. The list should stay usable instead: such rows should show blank text and group sensibly.

Right now `getView` reads `ms.School.Schoolname` and `ms.School.Info` directly. An entry whose `School` is null throws a NullPointerException while the row is drawn, and that takes down the whole screen. The grouping check has a similar weakness. `previewStr` is the previous entry's `Type` and is used as the receiver of `equals`. So if any entry has a null `Type`, drawing the row after it throws. A null `currentStr` alone is harmless, because `equals(null)` just returns false.

For the missing school, I want the row to render with empty name and description text rather than fail. Setting both text views explicitly in the null case also matters because rows are recycled through the `ViewHolder`. Leaving them untouched would keep the previous school's name on screen, which looks like wrong data rather than missing data.

For the type comparison, I make the check null-safe. Two consecutive null types count as the same group, and null against a non-null type counts as different. I could also substitute a placeholder string for null types. That would change the header text shown today and could collide with real type values, so a plain null-aware comparison is the smaller change. The `VISIBLE` and `GONE` branches and the header text stay as they are.

Examples with types A, null, null: today, row 1 shows a visible header with `setText(null)`, so it is empty. Row 2 then throws, because `previewStr` is null. With the new check, row 1 behaves the same and row 2 hides its header. With types null, A, row 0 compares " " against null and shows an empty header as before. Row 1 now shows header A instead of crashing.

The single-space sentinel for position 0 is untouched, so a first row whose type is exactly " " still gets no header. A test should cover three cases: a null `School` yielding empty texts on a recycled row, consecutive null types, and a null type followed by a real type.

@@ -65,8 +65,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetMappointSchoolResult.MappointSchool ms = mappointSchools.get(position);
-		holder.name_item.setText(ms.School.Schoolname);
-		holder.descr_item.setText(ms.School.Info);
+		// 条目缺少学校信息时显示空白，而不是崩溃；回收的行也需要清空旧内容
+		if (ms.School != null) {
+			holder.name_item.setText(ms.School.Schoolname);
+			holder.descr_item.setText(ms.School.Info);
+		} else {
+			holder.name_item.setText("");
+			holder.descr_item.setText("");
+		}
 
 		// 类型与上一项不同时显示分组标题
 		String currentStr = ms.Type;
@@ -81,7 +87,15 @@
 		}
 		// Visibility is set in both branches because a recycled row may still carry the header
 		// state of the item it showed before.
-		if (!previewStr.equals(currentStr)) {
+		// A missing Type on the previous entry must not crash the row: two missing types count as
+		// the same group, a missing type next to a real one starts a new group.
+		boolean sameAsPrevious;
+		if (previewStr == null) {
+			sameAsPrevious = currentStr == null;
+		} else {
+			sameAsPrevious = previewStr.equals(currentStr);
+		}
+		if (!sameAsPrevious) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
 		} else {
